Building the rating payload is one long block inside execute: three loops walk items, dsrItems and gradeItems with raw iterators and casts, and the results are spliced into appendData in the same breath as the parameters are added and the request is sent. None of the pieces (the item list, the dsr values, the grades) can be produced or checked without going through the network call, and the near-identical loops are easy to get out of step. Restructure it so each part of the payload can be built on its own. The JSON sent and the request's behaviour must stay exactly the same.

Today execute does everything in one try block. It builds listJsonArray from items, dsrJsonArray from dsrItems and a gradeJsonArray inside a poi object from gradeItems. It then assembles terminalJsonObject, adds it as appendData along with the four scalar ids, and finally calls super.execute(). Each of the three collection loops has the same shape: a null-and-size guard, a raw Iterator, a cast of iterator.next() to the element type, then a handful of put calls.

The weakness is structural rather than a wrong output. The only way to see what the items turn into is to run execute, which adds parameters and sends the request. A subclass that wants to change how one part is built, or a test that wants to pin the mapping of PostDraft fields, has no handle on anything smaller than the whole send. The raw Iterator plus explicit casts is also noisier than it needs to be now that the fields are typed List<PostDraft>, List<AttrValue> and List<Grade>.

I want each array to come out of its own protected method: one for the "list" array, one for "dsr" and one for the "grade" array that goes inside "poi". Each reads the current fields, returns a fresh JSONArray, declares JSONException, adds no parameter and sends nothing. execute keeps its shape. It still creates poiJsonObject with storeId, still attaches the grade array to it, still builds terminalJsonObject, attaches "poi" only when storeId is non-empty, and adds the five parameters in the same order. The only difference is that the three arrays now come from calls instead of inline loops.

I considered pulling the entire appendData assembly into one method instead. That would give a single handle on the whole payload, but the diff would move almost every line of execute and reindent it out of the try block. It would also give no finer handle than today on the individual parts. The per-array split keeps the storeId rule and the parameter order in execute, where they already live and where the existing comments explain them. It only lifts out the repetitive loops, and those are exactly the parts that carry the field mapping worth checking.

I also thought about folding the dsr and grade loops into one helper that takes a key and an attrValue, since they write the same two keys. I decide against it. AttrValue and Grade are different types, and I don't know the declared types of their key and attrValue fields. Routing them through Object parameters could select a different JSONObject.put overload than today. The output would very likely be identical, but the point of this work is that nothing on the wire changes, so two small explicit methods are safer than a clever shared one.

Inside the new methods I replace the size() > 0 guard with a plain null check and a for-each loop. For an empty list the for-each body never runs, so an empty list still yields an empty array, just as the guard skipped the loop before. A null list still yields an empty array because of the null check. The for-each over a typed list performs the same cast the explicit (PostDraft), (AttrValue) and (Grade) casts did. So an element of the wrong type still fails the same way, and a null element still throws a NullPointerException on its first field access.

The PostDraft mapping comment moves with the loop into the item method unchanged. minId still maps to auctionId, maxId to bizOrderId, count to match, cursor to txt, and tags to picUrls, and tags must still be non-null. The picUrls loop keeps its index-based put(index, item.tags.get(index)) form so that it calls exactly the same JSONArray method as before. With the raw iterators gone, the java.util.Iterator import has no remaining use, and I drop it.

Order matters for the output string. The arrays are still all built before terminalJsonObject is created, and "list", "dsr" and "poi" are still put in that order. Inside poi, "storeId" is still put before "grade". The grade array is still built regardless of storeId, as it is today, and is then dropped with the rest of poi when storeId is empty. I keep that deliberately rather than skipping the grade method for an empty storeId. Skipping it would change when a bad grade element throws, and that is a behavioural change nobody asked for.

Exceptions behave as before. Every new method declares JSONException, the calls sit inside the same try, and the first addParam still comes after all JSON building. So the comment after the catch, which says any JSONException comes from building the JSON before the first addParam and skips all five parameters, stays true. The NullPointerException cases documented on the fields and on tags are unchanged too, because the unboxing of ratedUid, mainOrderId, anony and bizType has not moved.

Take an example. items holds one PostDraft whose minId is 1, maxId 2, count 5, cursor "good" and tags ["a.jpg"]. dsrItems is null, gradeItems holds one Grade with key "k" and attrValue 4, and storeId is "". Today appendData is {"list":[{"auctionId":1,"bizOrderId":2,"match":5,"txt":"good","picUrls":["a.jpg"]}],"dsr":[]}, and the grade is built and then dropped. After the restructuring, execute produces the same string. Calling the item method directly returns that one-element list array on its own, the dsr method returns [], and the grade method returns [{"key":"k","attrValue":4}], all without any parameter being added.

With storeId "s1" and the same inputs, appendData today additionally carries "poi":{"storeId":"s1","grade":[{"key":"k","attrValue":4}]}. The new code produces the identical string, because the poi object is filled from the grade method's result in the same position.

The one caller I know of sets all eight fields and calls execute, casting the result to SubmitRateResponse. Nothing it touches changes name or meaning. The new methods are additions, protected, so they are open to subclasses and same-package tests without widening the public surface. The header comment says fields are read only during execute. That needs mending, since the build methods now read them whenever they are called. I also extend the comment to say that each list has its own builder that sends nothing.

A test should build a request with fixed fields and assert the exact string each of the three methods returns, including [] for null and for empty lists. It should assert that a draft with null tags still throws a NullPointerException from the item builder. It should also check that execute's appendData for the storeId "" and "s1" cases matches the strings above byte for byte, which pins that the split left the payload and key order untouched.

@@ -1,13 +1,14 @@
 /*
  * Submits a rating: execute turns the draft items, dsr values and grades into one appendData JSON
- * parameter, adds four scalar ids, then calls the base execute. Fields are read only then, so they
- * can be set after construction. The response object is a SubmitRateResponse.
+ * parameter, adds four scalar ids, then calls the base execute. Each list becomes its JSON array
+ * through its own build method, which adds no parameter and sends nothing. Fields are read only
+ * when execute or a build method runs, so they can be set after construction. The response object
+ * is a SubmitRateResponse.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,58 +41,13 @@
     @Override
     public MtopResponse2 execute() {
         try {
-            JSONArray listJsonArray = new JSONArray();
-            if(this.items != null && this.items.size() > 0) {
-                Iterator iterator = this.items.iterator();
-
-                while(iterator.hasNext()) {
-                    // PostDraft fields map as minId to auctionId, maxId to bizOrderId, count to
-                    // match, cursor to txt, and tags to picUrls; tags must be non-null.
-                    PostDraft item = (PostDraft)iterator.next();
-                    JSONObject itemJson = new JSONObject();
-                    itemJson.put("auctionId", item.minId);
-                    itemJson.put("bizOrderId", item.maxId);
-                    itemJson.put("match", item.count);
-                    itemJson.put("txt", item.cursor);
-                    JSONArray picUrls = new JSONArray();
-
-                    for(int index = 0; index < item.tags.size(); ++index) {
-                        picUrls.put(index, item.tags.get(index));
-                    }
-
-                    itemJson.put("picUrls", picUrls);
-                    listJsonArray.put(itemJson);
-                }
-            }
-
-            JSONArray dsrJsonArray = new JSONArray();
-            if(this.dsrItems != null && this.dsrItems.size() > 0) {
-                Iterator iterator = this.dsrItems.iterator();
-
-                while(iterator.hasNext()) {
-                    AttrValue dsrItem = (AttrValue)iterator.next();
-                    JSONObject dsrValue = new JSONObject();
-                    dsrValue.put("key", dsrItem.key);
-                    dsrValue.put("attrValue", dsrItem.attrValue);
-                    dsrJsonArray.put(dsrValue);
-                }
-            }
+            JSONArray listJsonArray = this.buildItemArray();
+            JSONArray dsrJsonArray = this.buildDsrArray();
 
             // grade is nested inside poi, so grades are sent only when storeId is non-empty.
             JSONObject poiJsonObject = new JSONObject();
             poiJsonObject.put("storeId", this.storeId);
-            JSONArray gradeJsonArray = new JSONArray();
-            if(this.gradeItems != null && this.gradeItems.size() > 0) {
-                Iterator iterator = this.gradeItems.iterator();
-
-                while(iterator.hasNext()) {
-                    Grade grade = (Grade)iterator.next();
-                    JSONObject gradeJson = new JSONObject();
-                    gradeJson.put("key", grade.key);
-                    gradeJson.put("attrValue", grade.attrValue);
-                    gradeJsonArray.put(gradeJson);
-                }
-            }
+            JSONArray gradeJsonArray = this.buildGradeArray();
 
             poiJsonObject.put("grade", gradeJsonArray);
             JSONObject terminalJsonObject = new JSONObject();
@@ -117,6 +73,70 @@
         return super.execute();
     }
 
+    /**
+     * Builds the "list" array of appendData from items; a null or empty list gives an empty array.
+     * Adds no parameter and sends nothing.
+     */
+    protected JSONArray buildItemArray() throws JSONException {
+        JSONArray listJsonArray = new JSONArray();
+        if(this.items != null) {
+            for(PostDraft item : this.items) {
+                // PostDraft fields map as minId to auctionId, maxId to bizOrderId, count to
+                // match, cursor to txt, and tags to picUrls; tags must be non-null.
+                JSONObject itemJson = new JSONObject();
+                itemJson.put("auctionId", item.minId);
+                itemJson.put("bizOrderId", item.maxId);
+                itemJson.put("match", item.count);
+                itemJson.put("txt", item.cursor);
+                JSONArray picUrls = new JSONArray();
+
+                for(int index = 0; index < item.tags.size(); ++index) {
+                    picUrls.put(index, item.tags.get(index));
+                }
+
+                itemJson.put("picUrls", picUrls);
+                listJsonArray.put(itemJson);
+            }
+        }
+
+        return listJsonArray;
+    }
+
+    /**
+     * Builds the "dsr" array of appendData from dsrItems; a null or empty list gives an empty array.
+     */
+    protected JSONArray buildDsrArray() throws JSONException {
+        JSONArray dsrJsonArray = new JSONArray();
+        if(this.dsrItems != null) {
+            for(AttrValue dsrItem : this.dsrItems) {
+                JSONObject dsrValue = new JSONObject();
+                dsrValue.put("key", dsrItem.key);
+                dsrValue.put("attrValue", dsrItem.attrValue);
+                dsrJsonArray.put(dsrValue);
+            }
+        }
+
+        return dsrJsonArray;
+    }
+
+    /**
+     * Builds the "grade" array that goes inside "poi" from gradeItems; a null or empty list gives an
+     * empty array. It is built whatever storeId is, but execute sends it only with a non-empty storeId.
+     */
+    protected JSONArray buildGradeArray() throws JSONException {
+        JSONArray gradeJsonArray = new JSONArray();
+        if(this.gradeItems != null) {
+            for(Grade grade : this.gradeItems) {
+                JSONObject gradeJson = new JSONObject();
+                gradeJson.put("key", grade.key);
+                gradeJson.put("attrValue", grade.attrValue);
+                gradeJsonArray.put(gradeJson);
+            }
+        }
+
+        return gradeJsonArray;
+    }
+
     protected MtopResponse2 newResponse(byte[] responseData) {
         return new SubmitRateResponse(responseData);
     }
